The ready value ignores what the seekable and live callbacks actually say: reporting "not seekable" still marks the overlay ready, and reporting "not live" marks it not ready. Let whoever creates the forwarder choose to have ready mean "seekable and not live", whatever order the callbacks arrive in. Forwarders created the way they are today must keep publishing exactly what they publish now.

Both callbacks that feed isReadyRelay throw their argument away. setSeekable always pushes Boolean.TRUE and setLive always pushes Boolean.FALSE, so the relay records which callback ran last and nothing about the player. If the player reports setSeekable(true) and then setLive(false), which describes ordinary seekable content, the relay ends at false. If it reports setLive(false) and then setSeekable(false), the relay ends at true although nothing can be seeked.

The fixed values do hint at the intended meaning: seekable speaks for ready and live speaks against it. So the natural rule is seekable and not live. Forwarding each argument on its own, z from setSeekable and !z from setLive, would be shorter, but the last call would still win: setLive(true) followed by setSeekable(true) would publish true and forget that the stream is live. The rule needs both flags, so the forwarder has to remember the latest value of each and work out ready from the pair.

I don't want to switch everyone to that rule. The comments beside these callbacks describe the last-call behaviour as known, and subscribers of the view model probably rely on it in places I would have to check first. So the rule becomes a choice made at construction through a second constructor argument, and the existing one-argument constructor passes false for it. Both callbacks then go through one small helper that takes the fixed value used by default, which keeps the choice between the two modes in a single spot. In the default mode it receives true from setSeekable and false from setLive, and Boolean.valueOf yields the same boxed constants as before. The class comment also has to mention the choice, since its claim about the last callback deciding no longer covers every forwarder.

With the option on, setSeekable(true) then setLive(false) publishes true twice, where the present lines give true and then false. For setLive(true) then setSeekable(true), the present lines give false and then true, while the new rule gives false both times. Both flags start as false, so until a seekable report arrives the answer is not ready. That means a lone setLive(false) publishes false in either mode, which seems the right cautious start. Each callback still pushes exactly one value, even when it repeats the previous one, so the number of emissions doesn't depend on the mode. The two flags are plain fields, which is fine as long as the callbacks arrive on one thread, as player controls callbacks probably do.

A test should pin the default mode first: setSeekable(false) publishes true and setLive(false) publishes false, in either order. With the option on, it should run both flags through all four combinations in both call orders and check that the last published value is true only for seekable and not live. One more case worth having is a stream that stops being live: after setSeekable(true) and setLive(true), a setLive(false) should bring ready back to true without another seekable call.

@@ -2,7 +2,8 @@
  * Controls listener that forwards three callbacks into relays on its owning OverlayViewModel and
  * ignores every other callback. The muted state goes to the owner's isLoadingRelay. The seekable
  * and live callbacks publish fixed true and false values to isReadyRelay, so whichever of those
- * two runs last decides the ready value.
+ * two runs last decides the ready value, unless the forwarder is created to follow the flags: then
+ * ready means seekable and not live, whatever the order of the calls.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
      */
     final OverlayViewModel owner;
 
+    /**
+     * When true, the ready value is worked out from the latest seekable and live flags. When false,
+     * it depends only on which of the two callbacks ran last.
+     */
+    private final boolean readyFollowsFlags;
+
+    private boolean lastSeekable;
+    private boolean lastLive;
+
     public PlayStateForwarder(OverlayViewModel overlayViewModel) {
+        this(overlayViewModel, false);
+    }
+
+    public PlayStateForwarder(OverlayViewModel overlayViewModel, boolean readyFollowsFlags) {
         this.owner = overlayViewModel;
+        this.readyFollowsFlags = readyFollowsFlags;
     }
 
     @Override
@@ -37,15 +52,22 @@
 
     @Override
     public final void setSeekable(boolean z) {
-        // The argument is not read: any seekable call, with true or false, publishes true.
-        this.owner.isReadyRelay.onNext(Boolean.TRUE);
+        this.lastSeekable = z;
+        // By default any seekable call, with true or false, publishes true.
+        publishReady(true);
     }
 
     @Override
     public final void setLive(boolean z) {
-        // This also ignores its argument and publishes false, so a setLive that follows a
-        // setSeekable leaves the relay at false.
-        this.owner.isReadyRelay.onNext(Boolean.FALSE);
+        this.lastLive = z;
+        // By default any live call publishes false, so a setLive that follows a setSeekable leaves
+        // the relay at false.
+        publishReady(false);
+    }
+
+    private void publishReady(boolean defaultValue) {
+        boolean ready = this.readyFollowsFlags ? this.lastSeekable && !this.lastLive : defaultValue;
+        this.owner.isReadyRelay.onNext(Boolean.valueOf(ready));
     }
 
     @Override
